The download task writes straight into the destination file. Opening that file empties any copy already there, so an earlier good wallpaper is destroyed before a single byte arrives. An exception halfway through leaves a truncated file in its place. A body that simply ends short of the announced length is reported as a success. Cancelling deletes the destination outright. The destination should only ever hold a complete download. Failed, short or cancelled downloads should report null and leave whatever was there before untouched, including on cancel.

Today doInBackground opens `new FileOutputStream(destFile)` as soon as the response code is 200. That constructor truncates the target. If a previous download already put a good file at that path, it is gone from that moment on, whatever happens next.

The copy loop then writes each chunk straight into that stream. Suppose the connection throws midway. The catch block returns null, and the finally block closes the streams, but nothing removes what was written. The callback gets null, yet the file on disk is now a fragment of the new image where a complete old one used to be. Anything that later reads that path without checking the callback result will probably find a broken image.

A second gap sits at the end of the loop. It stops when `input.read(data)` returns -1, and the method returns destFile without comparing `total` with `fileLength`. Take a Content-Length of 20000 where the stream ends after two full reads. Total is 16384, the last published progress is 16384*100/20000 = 81, and the current code returns destFile holding 16384 bytes as if the download succeeded. The comment in onPostExecute lists only a non-200 response or an exception as causes of null, and that matches this behaviour. It is a hole all the same.

The cancellation branch calls `destFile.delete()`. Because the file was already truncated on open, deleting it is the least bad option today. The result is still that cancelling a re-download removes a file the user had before.

All three problems come from the same root: the destination is the scratch space. So the body should go into a temporary file next to the destination. I will name it after the destination with a ".part" suffix. Only when the body is known to be complete does the temporary file get renamed over destFile. Every other outcome deletes the temporary file and leaves destFile as it was.

Putting the temporary file in the same directory matters. A rename within one directory stays on one file system, so the move is a cheap metadata change rather than a copy. I build it with `new File(destFile.getParentFile(), name)`. For a bare relative destination, getParentFile is null, and that constructor then behaves like the single-argument one. Callers pass files such as wallpaperFile and notificationFile, which are probably absolute paths in app storage, so this is mostly a safeguard.

The other approach the code suggests is to keep writing to destFile and just delete it in the catch block, as the cancel branch does. That fixes the stray fragment but not the loss of the earlier copy, since the truncation happens on open. It would also make every failure delete a good file. The temporary file is the only way to honour "leave what was there" without reading the old file into memory.

The cleanup is driven by a `completed` flag that is set only on the success path. In finally, after the existing closing and disconnect, `tempFile.delete()` runs whenever the flag is still false. That covers the non-200 return, the exception path, cancellation, a short body and a failed rename in one place. There is no need to sprinkle delete calls across each early return. For the non-200 case the temporary file usually does not exist and delete just returns false. If a stale ".part" from an earlier killed process is lying around, it gets cleared as a side effect, which is welcome.

The length check runs only when `fileLength > 0`. When getContentLength returns -1 there is nothing to compare against, so behaviour for unknown lengths stays as lenient as before. On Android, HttpURLConnection transparently gunzips responses and clears Content-Length when it does so. The length we compare against is therefore probably never the compressed size, and we compare uncompressed byte counts. I compare with `!=` rather than `<` deliberately: a body longer than announced is just as suspicious, though the connection will probably never deliver one.

Before renaming I close the output stream myself and set `output` to null, so the finally block does not close it a second time. If that close throws, control reaches the catch, `output` is still non-null, and finally closes it again. A second close on a FileOutputStream is harmless. The comment about output being closed before input stays true.

The rename goes through a small helper. On Linux-based file systems, renameTo replaces an existing target atomically, so the first attempt should normally succeed. If it fails, the helper deletes destFile and tries once more. If that also fails, the method returns null and the temporary file is removed. In that narrow case the old file is lost, which is no worse than today.

For callers the signature, constructor and callback contract are unchanged. A successful download still hands destFile to the callback, and onPostExecute still sends 100 either way. Three things do change, and all of them are the point of the task. A short body now yields null instead of a file. A failed or cancelled download no longer touches an existing destFile. During a download the destination keeps its previous content until the final rename. The header comment, the onPostExecute comment and the cancel comment are updated to say so.

A test should pin down these cases. Serve a 20000-byte Content-Length and close after 16384 bytes: expect null, an unchanged pre-existing destFile, and no ".part" file. Serve a full body over an existing file: expect the new content at destFile and no ".part" left. Return a 404: expect null with the old file intact. Serve a body with no length: expect it saved as before.

@@ -1,6 +1,9 @@
 /*
  * Downloads the first given URL into a fixed destination file on a background thread, reporting
  * percentage progress to an observer and passing the file, or null on failure, to a callback.
+ * The body is first written to a temporary file beside the destination and only moved over the
+ * destination once it has fully arrived, so a failed, truncated or cancelled download never leaves
+ * a partial file behind and never replaces or removes an earlier copy at the destination.
  * Progress goes 0 in onPreExecute, tracks bytes read in doInBackground, and ends at 100 in
  * onPostExecute; a cancelled task skips onPostExecute, so the callback is not called.
  */
@@ -25,6 +28,11 @@
      * An 8 KiB read buffer; each read publishes progress at most once.
      */
     private final static int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces destFile.
+     */
+    private final static String TEMP_SUFFIX = ".part";
 
     private final ResponseCallback<File> callback;
     private final File destFile;
@@ -52,7 +60,8 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        // 100 is sent whether or not file is null; null means a non-200 response or an exception.
+        // 100 is sent whether or not file is null; null means a non-200 response, a body of a
+        // different size than announced, a failed move into place, or an exception.
         progressObserver.propagate(100);
         callback.onResponse(file);
     }
@@ -62,6 +71,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File tempFile = tempFileFor(destFile);
+        // Set only once destFile holds the complete new body; otherwise the temporary file is
+        // deleted in the finally block.
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -81,7 +94,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(destFile);
+            output = new FileOutputStream(tempFile);
 
             byte[] data = new byte[IO_BUFFER_SIZE];
             long total = 0;
@@ -98,10 +111,23 @@
                 output.write(data, 0, count);
             }
             if (isCancelled()) {
-                // The partial file is removed.
-                destFile.delete();
+                // Only the temporary file is dropped (in the finally block); an existing destFile
+                // is left as it was.
                 return null;
             }
+            // A body that ends early is rejected rather than saved as if it were whole. When the
+            // length is unknown (fileLength -1) there is nothing to check against.
+            if (fileLength > 0 && total != fileLength) {
+                return null;
+            }
+            // The stream is flushed and closed before the file is moved into place; setting it to
+            // null keeps the finally block from closing it again.
+            output.close();
+            output = null;
+            if (!moveIntoPlace(tempFile, destFile)) {
+                return null;
+            }
+            completed = true;
             return destFile;
         } catch (Exception e) {
             return null;
@@ -118,6 +144,28 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Whatever went wrong, the incomplete temporary file is not kept.
+            if (!completed)
+                tempFile.delete();
         }
     }
+
+    /**
+     * The temporary file sits in the same directory as the destination, so the final move is a
+     * rename within one file system rather than a copy.
+     */
+    private static File tempFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames tempFile to destFile. A rename over an existing file succeeds on most file systems;
+     * where it does not, the old destFile is deleted first and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile))
+            return true;
+        return destFile.delete() && tempFile.renameTo(destFile);
+    }
 }
